When the app does not start what these end-to-end tests expect, the failure tells us very little. If a goods link opens nothing, or accepting the update never starts the download service, the test dies with a NullPointerException. If the crash handler starts nothing or the wrong screen, the crash test goes on to build the crash screen anyway and fails somewhere unrelated. A start request that names no component should be tolerated too. In all three places the test should fail as an assertion that says what was expected and what was started. Passing runs must stay passing.

Three places in this test take an intent from a Robolectric queue and trust that it is there. The queue getters return null when nothing is left, so the case where the app fails to start something, which is exactly what these tests exist to catch, is the case they handle worst.

The download loop is the clearest example. It reads one intent from getNextStartedService and then, as long as the class name is not that of DownLoadFileService, reads the next. Nothing bounds it except finding the service. With an empty queue, download is null and the first loop condition already dereferences it. With one other service queued, the loop skips that one, gets null on the second read and fails the same way. In both cases the report is a NullPointerException on the while line, with no word that the download was never requested or that something else was.

There is a second hole in the same expression. An intent can be perfectly valid and name no component, for instance one that carries only an action. getComponent then returns null, and getClassName on it throws, even if the wanted request is next in the queue. The loop's comment says other services may come first and are skipped, so an implicit one ought to be skipped like any other. The goods link assertion chains the same two calls and shares both weaknesses.

The crash test fails differently. It hands whatever getNextStartedActivity returns straight to buildActivity for ErrorActivity. That builds the crash screen regardless of what the handler did: a null intent, or one aimed at another activity, still yields an ErrorActivity, only without the expected extras. The failure then probably surfaces as a wrong text or an exception inside that screen. Worse, the test never states that the crash screen is what was opened, although its name promises that. Comparing the intent's class with ErrorActivity before building closes this gap.

I want one small helper, target, that gives the class name an intent is aimed at, or null if the intent is missing or names no component. Null is a good answer here, because assertEquals accepts it and reports it as the actual value. The alternative is a null assertion before each use, but that would need two checks per place, one for the intent and one for its component, and it would not serve the loop, where a missing component must mean skip and not fail. The helper covers both with the same comparison.

In the loop I stop on null as well as on a match, and collect each skipped intent in a StringBuilder. After the loop, an assertEquals on target(download) decides. For an empty queue, the present lines throw a NullPointerException; the new ones leave the loop at once and fail with DownLoadFileService expected and null as the actual value. For a queue holding an action-only intent followed by the download request, the present lines throw on the first one, while the new ones note it, move on and pass with the second. The message carries the skipped intents, so a wrong service being started can be read off the failure.

The other two places put the intent itself into the message. That matters because target returns null both for no intent and for an intent without a component, and the text distinguishes them. For the goods link I also include link.group(), since the link comes out of the catalogue page and is the first thing I would want to know when it opens nothing.

No existing check gets looser. The goods link is still compared with ProductDetailActivity on the first started activity, the loop still accepts only DownLoadFileService, and the crash screen's type, cause and stack checks stay after the new class check. The one new demand is that the crash intent names ErrorActivity explicitly; the handler probably does so already, and a run of the crash test has to confirm it. It is also worth breaking each start temporarily to see that all three places fail as assertions with readable text.

@@ -125,7 +125,10 @@
         // means the client took the link itself instead of loading it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group()));
         // The link handling is expected to start ProductDetailActivity from the main activity.
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The message carries the link and the intent, so a link that opened nothing can be told
+        // from one that opened something else.
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertEquals(link.group() + " opened " + goods, ProductDetailActivity.class.getName(), target(goods));
         main.findViewById(R.id.rl_indicator_exam).performClick();
         StartRunner.waitForNext(main, 3000);
         // After the login, the exam tab shows its content from the Backend instead of opening
@@ -172,10 +175,16 @@
             offer.get().findViewById(R.id.common_dialog_submit).performClick();
             Intent download = shadowOf(app).getNextStartedService();
             // Other services may have been started first, so queued start requests are skipped
-            // until the one for DownLoadFileService.
-            while (!DownLoadFileService.class.getName().equals(download.getComponent().getClassName())) {
+            // until the one for DownLoadFileService. The queue gives null once it is empty, which
+            // ends the loop when the click never asked for the download.
+            StringBuilder skipped = new StringBuilder();
+            while (download != null && !DownLoadFileService.class.getName().equals(target(download))) {
+                skipped.append(' ').append(download);
                 download = shadowOf(app).getNextStartedService();
             }
+            // The skipped requests are the failure message, so a run that fails shows what was
+            // started in place of the download.
+            assertEquals("skipped services:" + skipped, DownLoadFileService.class.getName(), target(download));
             // Robolectric does not run started services by itself, so the service is created and
             // given the captured intent through onStartCommand with flags 0 and start id 1.
             DownLoadFileService service = Robolectric.buildService(DownLoadFileService.class, download).create().startCommand(0, 1).get();
@@ -234,12 +243,28 @@
 
         // The crash screen is built from the intent the handler started, so its fields come from
         // that intent's extras.
-        Activity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // buildActivity would build the crash screen from any intent, even a missing one, so the
+        // intent is first checked to lead there.
+        Intent crash = shadowOf(splash).getNextStartedActivity();
+        assertEquals("the crash opened " + crash, ErrorActivity.class.getName(), target(crash));
+        Activity error = Robolectric.buildActivity(ErrorActivity.class, crash).setup().get();
         // The type field shows the outer exception's class name, the cause field shows the cause's
         // message, and the stack text includes the outer message.
         assertEquals(IllegalStateException.class.getName(), ((TextView) error.findViewById(R.id.tv_error_type)).getText().toString());
         assertEquals("divide by zero", ((TextView) error.findViewById(R.id.tv_error_cause)).getText().toString());
         assertTrue(((TextView) error.findViewById(R.id.tv_error_stack)).getText().toString().contains("lesson lost"));
+    }
+
+    /**
+     * Gives the class name of the component an intent is aimed at, or null when there is no intent
+     * or it names no component, so a start that never came fails its assertEquals instead of
+     * ending the test in a NullPointerException.
+     */
+    private static String target(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     /**
